Releasing the rush key with an empty main hand while the sword is not marked as drawn goes down the draw path even when no Iroha sword is stored in the player variables. This happens to a player whose variables are fresh, or whose capability is missing. The player ends up with nothing in hand, the empty-sheath leggings and the sword marked as drawn. A charged slash can still deal damage. After that, no key release can sheathe again. A draw should only happen when a stored Iroha sword really exists. Otherwise the release should change nothing.

The draw branch is chosen by two tests: `katanaremoved` is false, and the main-hand item equals `Blocks.f_50016_.m_5456_()`. The sheathe branch writes `new ItemStack(Blocks.f_50016_)` into the hand, so that item is the marker for a sheathed sword. That item is probably also what an empty hand reports. If so, the hand test cannot tell a sheathed sword from a hand that simply holds nothing. The branch then trusts that `katana` holds the sword that was put away.

That trust fails whenever nothing was ever sheathed. A player's variables start fresh, and a fresh `PlayerVariables` probably has an empty `katana` and a false `katanaremoved`. The same holds for an entity without the capability, because every read falls back to `orElse(new PlayerVariables())`. In those states the branch still places the stored stack into the hand, which is empty, and swings. It runs the slash if `irohaswordcharge` is above 5. It then zeroes the charge, sets `katanaremoved` to true, clears `KatanaCharge` and swaps the leggings to the empty-sheath form.

The result cannot be undone. On the next release `katanaremoved` is true, so only the sheathe branch is tried. That branch requires `IROHA_SWORD` in the main hand, and no sword exists, so every later release does nothing. Take a charge of 60 with no stored sword. Today that deals 60 / 240 * 24 = 6 damage to everything in the box except tamed animals and server players. It also leaves the player stuck with empty-sheath leggings. With the change, the same release leaves the charge at 60, `katanaremoved` false and the leggings as they were.

I put the fix in the branch condition itself. It now also requires the stored `katana` to have the item `HololiveRelicsModItems.IROHA_SWORD.get()`. An empty stack reports a non-sword item, so this one comparison rejects both an empty stored stack and a stored stack of anything else. No separate emptiness check is needed.

I considered two other places for the guard. One was inside the branch, around the hand assignment. That would still let the resets, the slash and the leggings swap run, so it is the wrong place. The other was to hand out a fresh sword when none is stored. That would create an item from nothing. It would also give the key a way to make swords whenever the stored stack is lost. Refusing the draw keeps the same shape as the sheathe branch, whose comment already says that holding anything else leaves every field unchanged.

The second weakness is in the hand assignment. It puts the very `katana` object from the capability into the hand and calls `m_41764_(1)` on it. After a draw, the held sword and the stored stack are the same instance, so damage or other changes to the held sword also change the stored value that gets synced. I now place `m_41777_()`, a copy, into the hand and set its count on the copy. The stored stack is left alone, and the next sheathe overwrites it with whatever is then held.

I considered clearing `katana` after drawing. Other procedures may probably still read that field while the sword is out, and the stored format should stay as it is, so I leave the field untouched. With `katanaremoved` set to true after a draw, the stale stored stack cannot be drawn a second time.

Two comments need updating: the header's description of the draw path, and the comment about a missing capability, which no longer reaches the hand assignment. The reset comment stays true, because the resets still run on every draw that passes the new condition. Tests should cover three cases. A fresh player with an empty hand, a charge of 60 and empty-sheath leggings must see no damage and no field changes. A normal sheathe followed by a draw must still restore the sword, swing and deal charge / 10 damage. After a draw, changing the held stack's count must leave `katana` unchanged.

@@ -2,7 +2,8 @@
  * Runs on key release to sheathe or draw the Iroha katana, tracked by the katana and katanaremoved
  * fields of the player-variables capability. If the sword is drawn and held, it is stored in
  * katana, the main hand gets the Blocks.f_50016_ item and the full sheath leggings are worn. If it
- * is sheathed and the hand holds that item, the stored stack goes back into the hand and is swung.
+ * is sheathed, the hand holds that item and the stored stack is an Iroha sword, a copy of the
+ * stored stack goes back into the hand and is swung; with no sword stored nothing happens.
  * A slash then hits nearby entities when irohaswordcharge exceeds 5, the charge and KatanaCharge
  * are cleared, and the empty sheath leggings are worn. Both paths need one of the two sheath
  * leggings in the LEGS slot.
@@ -80,12 +81,18 @@
 					}
 				}
 			} else if (!(entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables())).katanaremoved
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+					// An empty hand can also pass the item test above, so a draw additionally needs a
+					// stored Iroha sword. Without one every field is left unchanged, instead of marking
+					// the sword drawn with nothing to hold and no way to sheathe it again.
+					&& (entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables())).katana
+							.m_41720_() == HololiveRelicsModItems.IROHA_SWORD.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					// The stored katana stack is the one placed in the hand, with its count forced
-					// to 1 first. When no capability is present, this is the katana of a fresh
-					// PlayerVariables.
-					ItemStack _setstack = (entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables())).katana;
+					// A copy of the stored katana stack is placed in the hand, with its count forced
+					// to 1, so the held sword and the stored stack are never the same object and the
+					// count change leaves the stored stack untouched. The condition above already
+					// guarantees the stored stack is an Iroha sword.
+					ItemStack _setstack = (entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HololiveRelicsModVariables.PlayerVariables())).katana.m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
